A trolley scan carries the registration flag, the seal flag and the total and scanned item counts, but it cannot say what is still outstanding. Anyone holding one has to do the arithmetic and decide about odd counts alone. The scan should tell how many items remain, how many were scanned beyond the total, how far along it is in percent, and which of registration, seal and items are still open. Negative counts count as zero, and a total of zero means no items are outstanding. Existing accessors, bean properties and stored fields stay unchanged; client and server may need rebuilding together.

The class holds the raw material of a scan's progress and no reading of it. There are two booleans, isTrolleyRegistered and isSealScanned, and two ints, totalItems and scannedItems. Nothing near them combines them. A caller who wants to show that five items are missing has to subtract one accessor from the other, and a caller who wants to know whether a trolley is finished has to remember all three conditions.

The subtraction is less innocent than it looks. The comment on the counts already says that the setters accept any int, including negative values or a scanned count above the total. With a total of 10 and a scanned count of 12, a plain difference gives -2, which is a poor thing to show as a number of missing items. Each caller then picks its own answer to that case, and the answers can drift apart.

I know of two operations in the program that hand back a whole TrolleyScan, deregisterCurrentItem in the client's scanning manager and deregisterDriver in the scanning service. The object is therefore the answer to a scanning action, and whoever receives it probably wants to know next what is left to do. That makes this class the natural home for the question, since it owns every value the answer needs.

One option is to tighten setTotalEquipment and setScannedEquipment so that odd counts never get in. I reject it, because the documented contract is that they take any int, and a setter that suddenly clamps or throws changes results for code that works today. The order of the two calls would matter as well, since a scanned count set before its total is briefly above it. Interpreting the values on reading leaves the stored state alone.

Another option is to store the progress in new fields. That would duplicate information which follows from the existing four, and it would alter the serialized fields. Computing on demand cannot go stale, so I add methods and a small enum, and no instance state.

Naming needs some care here. The header warns that reflection through getters sees property names that differ from the fields, so a new method with a get-prefix, or a boolean one with an is-prefix and no argument, would introduce a further property to such code. I call the methods remainingEquipment, surplusEquipment, scannedPercentage, openSteps and hasOpenSteps, none of which follows the getter pattern. The word equipment matches the names under which the accessors already expose the counts.

For the remaining and surplus numbers I raise each count to at least 0 before subtracting, and then raise the difference to at least 0. Clamping only the final difference would not be enough. A total of 10 with a scanned count of -3 would give 13 missing items out of 10, while clamping first gives 10. It also rules out int overflow, because the difference of two non-negative ints always fits. With 10 and 12 the remaining number becomes 0 and the surplus 2, so the over-scan is not lost but reported under its own name.

The percentage rounds down on purpose. With 199 of 200 items scanned it gives 99, so 100 appears only when nothing remains. For 7 of 12 it gives 58. The multiplication by 100 runs in long, so a large count cannot wrap, and the counted items are capped at the total so that over-scanning stays at 100. A total of 0 or less returns 100 before any division, which avoids dividing by zero and agrees with remainingEquipment giving 0 in that case.

For the open parts I use an enum with three constants, TROLLEY_REGISTRATION, SEAL and EQUIPMENT, and return them as a list in that order. A single finished flag would be smaller, but it would send the caller straight back to the raw fields to find out why the scan is not finished. I leave the flight, the truck, the drivers and the cost center out of it. Whether each of them is mandatory is a business rule I cannot read from this class, and guessing would make the answer wrong for some scans.

A newly created TrolleyScan shows how this works. Today its two flags read false and its counts read 0, and the caller has to draw the conclusion. With the change, openSteps returns TROLLEY_REGISTRATION and SEAL, and hasOpenSteps is true. EQUIPMENT is absent because no items are outstanding against a total of 0. Once both flags are set and the counts are 12 and 7, the list holds only EQUIPMENT, remainingEquipment is 5, and after five more scans the list is empty. A total of 0 may also mean that the count has not been set yet, and the class cannot tell the two apart, so the comment on scannedPercentage spells out the choice.

A surplus does not keep the equipment step open. There is nothing left to scan in that situation, and a caller who considers it an error can ask surplusEquipment directly. The list from openSteps is built anew on each call, so a caller may alter it without touching the scan. That differs from the drivers list, whose setter simply keeps the reference it is given, and the comment says so.

Serialization deserves one remark. The class is Serializable, and where a version id would normally stand, right at the top of the body, there is only the first field. If the id is left to the default computation, new public methods change it even though the serialized fields stay as they are. Client and server are probably built from the same source anyway, but they should be rolled out together, and any place that keeps serialized scans for longer still has to be checked. I do not introduce an explicit id here, since a freshly chosen one would not match the existing default either.

A test should pin down the fresh object, the ordinary 12 and 7 case, equal counts, 10 and 12, 10 and -3, and a negative total. It should check that scannedPercentage is 100 exactly when remainingEquipment is 0, with 199 of 200 as the sharp case. It should also set each flag alone and look at the list order, and confirm that clearing a returned list leaves the next answer intact. The comments on the header, the flags and the counts gain a sentence each, so that a reader who meets the raw fields learns how they are interpreted.

@@ -4,7 +4,9 @@
  * items. It is a plain Serializable bean with no @DTO or XML annotations. Its object-typed fields
  * carry ClientLogicNodeMode hints, which are PROXYNODE for single objects and PROXYLIST for the
  * driver list. Several accessors do not match their field names, so reflection that goes through
- * getters sees property names that differ from the fields.
+ * getters sees property names that differ from the fields. The progress of the scan (remaining and
+ * surplus items, percentage, open steps) is computed from the flags and counts on each call; it is
+ * not stored, and its methods avoid the getter prefixes so that they add no bean properties.
  */
 package ch.selsalia.pegasus.server.core.dtos.label;
 
@@ -17,9 +19,20 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrolleyScan implements Serializable {
+
+	/**
+	 * The parts of a trolley scan that can still be outstanding, in the order in which openSteps
+	 * lists them.
+	 */
+	public enum ScanStep {
+		TROLLEY_REGISTRATION,
+		SEAL,
+		EQUIPMENT
+	}
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private FlightLight currentFlight;
@@ -38,7 +51,8 @@
 
 	/**
 	 * These are primitive booleans, so both start false and can never be null; the explicit false
-	 * on isSealScanned does not change that.
+	 * on isSealScanned does not change that. As long as one of them is false, openSteps reports
+	 * the matching step.
 	 */
 	private boolean isTrolleyRegistered;
 	private boolean isSealScanned = false;
@@ -46,7 +60,8 @@
 	/**
 	 * Both start at 0, and their setters accept any int, including negative values or a scanned
 	 * count above the total. The accessors expose them as totalEquipment and scannedEquipment
-	 * rather than by these field names.
+	 * rather than by these field names. The progress methods take a negative count as 0 and report
+	 * items scanned above the total as surplus; the stored values are left as they were set.
 	 */
 	private int totalItems;
 	private int scannedItems;
@@ -108,6 +123,33 @@
 	}
 
 	/**
+	 * Number of items that still have to be scanned. It never becomes negative: it is 0 as soon as
+	 * the scanned count reaches or exceeds the total.
+	 */
+	public int remainingEquipment() {
+		return Math.max(0, Math.max(0, totalItems) - Math.max(0, scannedItems));
+	}
+
+	/**
+	 * Number of items scanned beyond the total, or 0 if the total is not exceeded.
+	 */
+	public int surplusEquipment() {
+		return Math.max(0, Math.max(0, scannedItems) - Math.max(0, totalItems));
+	}
+
+	/**
+	 * Share of the total that is scanned, from 0 to 100. It is rounded down, so 100 means that no
+	 * item remains. A total of 0 or less leaves nothing to scan and therefore also gives 100.
+	 */
+	public int scannedPercentage() {
+		if (totalItems <= 0) {
+			return 100;
+		}
+		long countedItems = Math.min(totalItems, Math.max(0, scannedItems));
+		return (int) (countedItems * 100 / totalItems);
+	}
+
+	/**
 	 * This getter uses the get-prefix followed by Is, so its bean property is isTrolleyRegistered,
 	 * unlike the sealScanned pair above.
 	 */
@@ -139,4 +181,30 @@
 		this.drivers = drivers;
 	}
 
+	/**
+	 * Lists what is still outstanding, in the order of ScanStep; the list is empty when nothing is.
+	 * Surplus items do not keep the equipment step open. Flight, truck, drivers and cost center
+	 * are not considered. Each call returns a new list that the caller may change.
+	 */
+	public List<ScanStep> openSteps() {
+		List<ScanStep> steps = new ArrayList<ScanStep>();
+		if (!isTrolleyRegistered) {
+			steps.add(ScanStep.TROLLEY_REGISTRATION);
+		}
+		if (!isSealScanned) {
+			steps.add(ScanStep.SEAL);
+		}
+		if (remainingEquipment() > 0) {
+			steps.add(ScanStep.EQUIPMENT);
+		}
+		return steps;
+	}
+
+	/**
+	 * True as long as openSteps lists at least one step.
+	 */
+	public boolean hasOpenSteps() {
+		return !openSteps().isEmpty();
+	}
+
 }
